Importing phone contacts only gives a yes or no. The reply parser stops at the first mobile element and hands back an empty packet, so callers cannot tell which numbers the server accepted or how many. Any other mobile elements in the reply are never read.

The parsed reply should carry every number the server returned, a count of them, and whether the import succeeded. It should read the whole answer before deciding.

Success and failure should stay exactly as they are today, with the same listener calls and messages. Callers that only use the listener must not notice any change.

Right now the parser walks the reply with parser.next(). At the first START_TAG named mobile it calls parser.nextText(). That call never returns null: it returns the text, or an empty string for an empty element. So the null check always passes, success and done are both set, and the loop ends. The only other way out is the END_TAG of query, which means no mobile element was seen, and that is treated as failure. After the loop the provider logs the result, tells the optional listener, and returns a fresh EmSendMobileListIQ that holds nothing from the reply.

There are two weaknesses here. First, the returned packet says nothing about the result, so it is useless to anyone holding it. The only signal is a callback that carries no data beyond a fixed failure message. Second, the loop stops in the middle of the query element. If the server echoes several numbers, the provider reads only the first one and leaves the rest unconsumed. Smack's outer IQ parsing probably skips those leftover elements harmlessly, since it is looking for the closing iq tag. Still, a provider that stops partway through its own element and throws away what it read is fragile.

I want the result packet to describe the outcome: the numbers the server returned, how many there are, and whether the import counts as a success. To do that, the parser must read up to the closing query tag and collect each mobile element's text along the way.

The key constraint is that the decision between success and failure must not change. I do not know exactly what the server sends on success. It may send an empty mobile element as a bare acknowledgement. Today any mobile element at all counts as success, empty or not, so I keep that rule. Seeing a mobile START_TAG sets success, and only non-empty trimmed text goes into the collected list. A reply with one empty mobile element still reaches onFinishSendMobileListListener, just with an empty list. I considered making success depend on at least one non-empty number, but that could turn an acknowledgement the server relies on into a failure.

On the packet I add a private list of imported mobiles and a success flag. A read-only view of the list is exposed through Collections.unmodifiableList, so callers cannot change a parsed result. There is a count accessor, and isSuccess() reports the flag. The list needs imports of ArrayList, Collections and List from java.util.

The parser fills the packet through package-private methods, addImportedMobile and setSuccess. The parser is a static nested class and could reach the private fields directly, but named methods keep the intent readable. They also keep outside code from mutating a result, since every caller works from another package.

Existing names stay as they are: getMobileList, setMobileList, the filter class, the parser class and its setListener, and the FinishSendMobileListListener interface. I do not touch the interface. Implementations of it almost certainly exist elsewhere, and adding a method would break them. The new information is reached through the returned packet, not through the callback.

The request side, getChildElementXML, also stays unchanged, because the wire format is something the server depends on. The call in EmNetManager still builds an EmSendMobileListIQ, calls setMobileList with the text from TextSearchUtil.makeList, and creates the parser with its default constructor. All of that still compiles and behaves as before.

Inside the loop, after nextText() the parser sits on the END_TAG of mobile, so the next parser.next() carries on with the following sibling. The query END_TAG still ends the loop. I also stop at END_DOCUMENT. Without that, a truncated reply with no closing query tag would keep asking the parser for more events past the end of input. Ending there falls into the existing failure path if no mobile element was seen. A mobile element with child elements would make nextText() throw, as it does today, and that exception still propagates out of parseIQ as the method's signature allows.

The log and listener texts stay exactly the same: "导入联系人成功" on success and "导入联系人失败" for both the log and onFailure. On success I add one more log line with importedCount, so the result is visible in logs too. setSuccess is called before the branch, so the returned packet agrees with what the listener was told. Two comments become false and need mending. The file header says success is decided from a mobile element and implies an early stop. The comment inside the loop says any mobile element ends the loop at once.

Here is one example reply: a query holding mobile 13800000001 and mobile 13800000002. Today, success is true and the loop stops after the first element. The listener's onFinishSendMobileListListener runs and the returned packet is empty. The second number is never read by this provider. With the new lines, success is still true and the same callback runs. The packet's getImportedMobiles() holds both numbers in order, getImportedCount() is 2, isSuccess() is true, and the parser finishes on the closing query tag.

A second example is an empty query element. Today the loop hits END_TAG query, success stays false, and onFailure("导入联系人失败") runs. With the new lines the outcome is identical, and the packet reports isSuccess() false with an empty list. A reply containing only an empty mobile element succeeds in both versions. The only difference is that the new packet reports a count of 0.

Tests should pin down these cases. Several mobile elements should all be collected in order, with surrounding whitespace trimmed. An empty mobile element should still count as success but add nothing to the list. A reply with no mobile element should fail and call onFailure with the unchanged message. After parseIQ returns, the parser should be positioned on the END_TAG of query. The list view should reject modification. Parsing without a listener should still produce a fully populated packet.

@@ -1,11 +1,16 @@
 /*
  * Uploads a list of mobile contacts and reports the outcome. The request wraps mobileList in an
  * add-contact query. The filter matches any EmSendMobileListIQ packet, and the parser reads the
- * reply, decides success from a mobile element and tells an optional FinishSendMobileListListener.
+ * whole reply, collects every returned mobile number into the result packet, decides success from
+ * the presence of a mobile element and tells an optional FinishSendMobileListListener.
  */
 package com.pelvevik.mobile.packet;
 
 import com.pelvevik.mobile.util.LogTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.IQ;
@@ -17,6 +22,9 @@
 	private static final String TAG = EmSendMobileListIQ.class.getSimpleName();
 	private StringBuffer childXMLStringBuffer = new StringBuffer();
 	private String mobileList;
+	// Filled only on parsed replies: the numbers the server returned in mobile elements.
+	private final List<String> importedMobiles = new ArrayList<String>();
+	private boolean success;
 
 	public String getMobileList() {
 		return mobileList;
@@ -24,6 +32,29 @@
 
 	public void setMobileList(String mobileList) {
 		this.mobileList = mobileList;
+	}
+
+	/**
+	 * 服务器返回的已导入号码（只读，仅回复包有值）
+	 */
+	public List<String> getImportedMobiles() {
+		return Collections.unmodifiableList(importedMobiles);
+	}
+
+	public int getImportedCount() {
+		return importedMobiles.size();
+	}
+
+	public boolean isSuccess() {
+		return success;
+	}
+
+	void addImportedMobile(String mobile) {
+		importedMobiles.add(mobile);
+	}
+
+	void setSuccess(boolean success) {
+		this.success = success;
 	}
 
 	@Override
@@ -66,25 +97,30 @@
 
 			EmSendMobileListIQ iq = new EmSendMobileListIQ();
 			boolean done = false;
-			// Success needs a mobile element; reaching the closing query tag first means failure.
+			// Success needs at least one mobile element. The whole query is read either way, so
+			// every returned number is collected and the parser ends on the closing query tag.
 			boolean success=false;
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("mobile")) {
-						// nextText returns the text, or an empty string for an empty element, so
-						// any mobile element counts and ends the loop at once.
-						if (parser.nextText() != null) {
-							success=true;
-							done=true;
+						// Any mobile element counts, even an empty one; only non-empty text is kept.
+						success=true;
+						String mobile = parser.nextText();
+						if (mobile != null && mobile.trim().length() > 0) {
+							iq.addImportedMobile(mobile.trim());
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("query")) {
 					done = true;
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					done = true;
 				}
 			}
+			iq.setSuccess(success);
 			if(success){
 				LogTool.out(TAG, "导入联系人成功");
+				LogTool.out(TAG, "importedCount=" + iq.getImportedCount());
 				// The listener is optional; with none set, the outcome is only logged.
 				if(l!=null){
 					l.onFinishSendMobileListListener();
